The staging tests barely probe what happens when a run is asked for badly. An unknown extract id over the actuator is only checked for its reply text, not for leaving stg_execution untouched. A malformed id, an unknown id passed straight to the service, and a pending run of a different extract are not covered at all. On top of that, the polling helper gives up silently after its timeout, so a stuck run shows up later as a confusing status mismatch. These edge cases should be pinned down, and a timeout should be reported where it happens.

The test class drives staging in two ways. Runs go either through the actuator endpoints with TestRestTemplate or through IStagingService directly, and the results are read back with JdbcTemplate. The first test already sends extractId=77 and checks that the answer's message is "Can't find extractId 77". That is the only invalid request in the class, and the check stops at the reply. Nothing asserts that the rejected request wrote nothing to stg_execution. That is the part a later regression could quietly break: a half-created execution row with no run behind it.

The first gap, then, is the unknown-id path over HTTP. Right after the 77 request I want to assert that executions() is empty. Any stray row would also shift get(0) in the following assertions, so catching it early gives a clearer failure. I also want a negative id, -1, to get the same treatment. It is the other obvious out-of-range value a caller might send. By the same lookup it should be answered with "Can't find extractId -1" and no run.

Second, a value that is not a number at all, extractId=abc, is a different failure from an unknown id. It never reaches the lookup, because the parameter cannot be converted. For both a plain Spring MVC handler and an actuator write operation, a conversion failure on a request parameter is probably answered with 400 Bad Request. I want a test that posts it with the admin credentials and asserts BAD_REQUEST and an empty stg_execution. The test needs the status code, so it uses postForEntity with a String body, and it needs imports for HttpStatus and ResponseEntity. A String body avoids depending on the shape of the error JSON.

Third, the service itself can be called with an id that cfg_extract lacks. The actuator checks the id before starting a run. The scheduled path and any direct caller probably do not get that check. The missing-company test shows the service already records an ERROR execution when the company lookup fails. For a missing extract, though, there is no extract to attach a row to in a meaningful way. The wanted outcome is that executeStagingProcess(77L) returns without throwing and leaves no execution and no rows in any of AUTHORITY_TABLES for extract 77, version 1. I reuse count() and the table-name-as-message pattern from the missing-company test, so a failure names the table.

Fourth, the pending-run rule. pendingRunOfTheSameExtractCancelsTheNewOne shows that a PENDING row for extract 1 stops a new extract 1 run. It checks that one execution remains and that no version 2 products exist. It does not check that the existing pending row is left alone, and cancelling must not flip it to ERROR or COMPLETE. One more assertion, that executions().get(0) is still PENDING, sharpens it without loosening anything.

The mirror case is missing entirely: a PENDING run of a different extract must not cancel this one. The cleanup test inserts a PENDING row for extract 2 and runs extract 1, but it only asserts the cleanup effects. It never asserts that extract 1 actually staged. A new test inserts the extract 2 pending row, runs extract 1, and expects two executions. Ordered by staging_executions_id, the inserted pending row comes first and stays PENDING, and extract 1's row comes second and is COMPLETE. It also expects assertStaged(AUTHORITY_TABLES, 1, 1). If the cancel check ever matched on status alone instead of extract and status, this test would catch it, while the existing same-extract test would still pass.

Fifth, the polling helper. waitForExecutions loops at most 600 times with a 100 ms sleep while the count of non-PENDING rows is below the requested number. Its own comment says it then returns quietly. Take runStagingWithoutIdStagesEveryExtractAsTheScheduleDoes as an example where one of the two runs hangs. The loop ends after about 60 seconds with a count of 1. The helper returns, and the failure surfaces at executions().get(1).get("STATUS") as expected COMPLETE but was PENDING. Or, if the row never appeared, it surfaces as an index error. Neither points at the real cause, a timeout.

I would rather the helper keep the last count it read and return as soon as it reaches the target. After the loop it asserts, with a message naming how many executions left PENDING against how many were awaited. In the same hang, the failure then reads "only 1 of 2 executions left PENDING" from inside the helper. The happy path is unchanged: the same query, the same sleep and the same limit of 600 tries. The helper still returns as soon as enough rows have finished. So the first two tests behave exactly as before when runs complete. The comment above the helper describes the old quiet return, so it has to change to match.

I considered putting the timeout check in each caller instead. There are two of them, and they would repeat the same query. The helper is the one place that knows both the target and the last observed count, so the message belongs there. I also considered using fail from JUnit. assertTrue with a message and the condition done >= finished is already imported, reads naturally, and needs no new static import.

Some edge cases in the new tests need care. The emptyTables hook truncates every PUBLIC table after each test, stg_execution included. So the "no execution" assertions are not disturbed by earlier tests. The non-numeric request uses the same admin credentials as the other runstaging calls, so a 401 cannot be mistaken for the rejection. For the unknown-id service call, nothing in the script configures extract 77, so count() for extract 77 at version 1 must be zero for every table. The other-extract test uses batch 1 and content version 1 for the pending row, as the cleanup test does. This keeps batch 1 protected and avoids a cleanup side effect removing the source rows extract 1 needs.

The example values under the new lines work out as follows. For the actuator with extractId=-1, the reply message is "Can't find extractId -1" and stg_execution has zero rows. For extractId=abc, the status is 400 and stg_execution has zero rows. With extract 2 pending and extract 1 run, stg_execution holds two rows, PENDING then COMPLETE, and every authority table has rows for extract 1, version 1. No names used elsewhere change, and no existing assertion is removed or weakened. The only new imports are the two HTTP types the status check needs.

@@ -36,6 +36,8 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.core.task.SyncTaskExecutor;
 import org.springframework.core.task.TaskExecutor;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.annotation.DirtiesContext;
 import org.springframework.test.context.ActiveProfiles;
@@ -123,13 +125,18 @@
     }
 
     // Polls every 100 ms, at most 600 times or about 60 seconds, until at least finished
-    // executions have left PENDING; on timeout it returns quietly and the next status assertion
-    // fails.
+    // executions have left PENDING; on timeout it fails with the number that did, so a stuck run
+    // is reported here rather than as a wrong status in a later assertion.
     private void waitForExecutions(int finished) throws InterruptedException {
-        for (int i = 0; i < 600 && jdbc.queryForObject("select count(*) from stg_execution where status <> 'PENDING'",
-                Integer.class) < finished; i++) {
+        int done = 0;
+        for (int i = 0; i < 600; i++) {
+            done = jdbc.queryForObject("select count(*) from stg_execution where status <> 'PENDING'", Integer.class);
+            if (done >= finished) {
+                return;
+            }
             Thread.sleep(100);
         }
+        assertTrue("only " + done + " of " + finished + " executions left PENDING", done >= finished);
     }
 
     private void moveSourceRowsToBatch(long batchId) {
@@ -154,6 +161,10 @@
         // An unknown extract id is answered with a message instead of a run.
         assertEquals("Can't find extractId 77",
                 admin.postForObject("/actuators/runstaging?extractId=77", null, Map.class).get("message"));
+        // A negative id is just as unknown; neither request may leave an execution behind.
+        assertEquals("Can't find extractId -1",
+                admin.postForObject("/actuators/runstaging?extractId=-1", null, Map.class).get("message"));
+        assertTrue(executions().isEmpty());
 
         admin.postForObject("/actuators/runstaging?extractId=1", null, Map.class);
         waitForExecutions(1);
@@ -175,6 +186,16 @@
         assertEquals(2L, ((Number) executions().get(0).get("CONTENT_VERSION")).longValue());
         assertStaged(AUTHORITY_TABLES, 1, 2);
         assertEquals(0, count("stg_product", 1, 1));
+    }
+
+    @Test
+    public void runStagingRejectsANonNumericExtractIdWithoutARun() {
+        // A malformed id is a bad request rather than a failed lookup, and like an unknown id it
+        // must leave stg_execution empty.
+        ResponseEntity<String> response = rest.withBasicAuth("admin", "changeme123")
+                .postForEntity("/actuators/runstaging?extractId=abc", null, String.class);
+        assertEquals(HttpStatus.BAD_REQUEST, response.getStatusCode());
+        assertTrue(executions().isEmpty());
     }
 
     @Test
@@ -275,6 +296,17 @@
     }
 
     @Test
+    public void unknownExtractThroughTheServiceLeavesNoExecution() {
+        // The service is called directly, without the actuator's check, with an id cfg_extract
+        // lacks; the call must return without an execution or any staged rows.
+        stagingService.executeStagingProcess(77L);
+        assertTrue(executions().isEmpty());
+        for (String table : AUTHORITY_TABLES) {
+            assertEquals(table, 0, count(table, 77, 1));
+        }
+    }
+
+    @Test
     public void runRemovesOrphanedDataAndOlderBatchesExceptThoseOfPendingRuns() {
         // src_batch has a BATCH_ID column too, so its row becomes batch 3, the current one;
         // batches 1 and 2 are added beside it, each with an OLD company row.
@@ -307,7 +339,22 @@
                 + " values (1, 1, 1, current_timestamp, 'PENDING')");
         stagingService.executeStagingProcess(1L);
         assertEquals(1, executions().size());
+        // The pending run itself is left as it was.
+        assertEquals("PENDING", executions().get(0).get("STATUS"));
         assertEquals(0, count("stg_product", 1, 2));
+    }
+
+    @Test
+    public void pendingRunOfAnotherExtractDoesNotCancelTheNewOne() {
+        // Only a PENDING run of the same extract cancels; extract 2's pending run must not stop
+        // extract 1 from staging version 1, and the pending row must stay as it was.
+        jdbc.update("insert into stg_execution (extract_id, batch_id, content_version, start_date, status)"
+                + " values (2, 1, 1, current_timestamp, 'PENDING')");
+        stagingService.executeStagingProcess(1L);
+        assertEquals(2, executions().size());
+        assertEquals("PENDING", executions().get(0).get("STATUS"));
+        assertEquals("COMPLETE", executions().get(1).get("STATUS"));
+        assertStaged(AUTHORITY_TABLES, 1, 1);
     }
 
     /** Builds the service on its main thread, then calls exit from that same thread. */
